The bind request's four-argument constructor accepts a verification code but throws it away, so a user who types the code shown by the violation service never has it reach the server. The code should travel with the bind request whenever one is supplied, in both the plain and the signed form. Requests built without a code should look exactly as they do today.

Right now the constructor that takes car_num, cond and vcode stores only the plate, the cond value and a captured position. The vcode argument is never assigned anywhere. buildParams then builds one of two shapes. When secretKey is set, it signs a JSON object holding hphm, cond and timestamp with LuaUtils.encrypt and submits only "sign". Otherwise it puts hphm and cond directly, and "pos" is appended in both cases. So a verification code collected by the add-car screen, which probably goes through the four-argument constructor, is silently lost. A bind that needs the code cannot succeed.

The fix is to keep vcode in a field and emit it next to cond. I put it inside the signed object, not as a separate plain parameter beside "sign". The comment on that branch says that once a key is set only the signature is submitted, and a plain vcode would break that rule. In the unsigned branch it becomes an ordinary parameter named "vcode", matching how hphm and cond are sent. The three-argument constructor, used by the result screen, leaves the field null. I also expose a setter so a caller that builds the request first and asks for the code later can still attach it, in the same style as setSecretKey.

The main edge case is "no code". I treat null and an empty string alike and omit the key entirely, through a small private check. This keeps every request built without a code byte-for-byte the same as today, both plain and signed. Omitting is better than sending null because JSONObject.put with a null value removes the key anyway, so the two branches would disagree on what "absent" means. An empty code typed by a user and sent as an empty value would only earn a server-side rejection. cond keeps its current behaviour, including the null that the three-argument constructor produces. handleResponse and cancelPendingIfSingle are untouched.

For example, a request built as ViolationBindRequest(ctx, "ABC123", "1234", "ab12") with no secret key currently yields hphm "ABC123", cond "1234" and pos. The code is gone. With the change it yields hphm "ABC123", cond "1234", vcode "ab12" and pos. With a secret key set, the signed object currently holds hphm, cond and timestamp. Afterwards it also holds vcode "ab12", and the outgoing parameters are still just sign and pos. A request built with ViolationBindRequest(ctx, "ABC123", "x") produces hphm, a null cond and pos before and after.

A test should pin down four cases using buildParams. With no key and a code, the params contain "vcode". With no key and a null or empty code, they have no "vcode" key. With a key set, there is never a plain "vcode" parameter. The three-argument constructor never emits vcode unless setVcode is called afterwards.

@@ -23,6 +23,18 @@
     private String sid;
     private String cond;
     private String secretKey;
+    private String vcode;
+
+    /**
+     * Sets the verification code to send with the bind; null or empty sends none.
+     */
+    public void setVcode(String vcode) {
+        this.vcode = vcode;
+    }
+
+    private boolean hasVcode() {
+        return vcode != null && vcode.length() > 0;
+    }
 
     public String cancelPendingIfSingle() {
         return sid;
@@ -43,6 +55,7 @@
         super(context);
         this.carNum = car_num;
         this.cond = cond;
+        this.vcode = vcode;
         this.location = new UserLocInfo(LocationService.getInstance().getLastLocation(),
                 System.currentTimeMillis(),
                 AppInfoUtils.getAppInfo());
@@ -76,6 +89,9 @@
                 JSONObject mSignObject = new JSONObject();
                 mSignObject.put("hphm", carNum);
                 mSignObject.put("cond", cond);
+                if (hasVcode()) {
+                    mSignObject.put("vcode", vcode);
+                }
                 // Seconds since the epoch, by integer division; for example, 5250 ms becomes 5.
                 mSignObject.put("timestamp", System.currentTimeMillis() / 1000);
                 String sign = LuaUtils.encrypt(mSignObject.toString());
@@ -83,6 +99,9 @@
             } else {
                 param.put("hphm", carNum);
                 param.put("cond", cond);
+                if (hasVcode()) {
+                    param.put("vcode", vcode);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
